Several KPI tests trust the message on screen and never look at what the server store ends up holding, so real faults in the form can slip through. A refused save over the weightage limit could still write a KPI. An update could add a second row instead of changing the first. A new KPI could land on the wrong goal. Only one of the four saved score ranges is checked after reloading, so reordered or lost ranges elsewhere would go unnoticed. The tests should confirm that each outcome is actually stored, and rejected ones are not.

Most tests in this class end the same way. They click a save, update or delete button, call settle(), and compare shownMessage() with a fixed text. Only editsAKpi and savesANewKpiWithNothingAchievedYet then read the store, and addsDeletesAndAuditsKpis reads it only after the delete. That is a gap. A message like "KPI saved successfully." is text chosen by the screen. It shows what the form thinks happened, not what the server kept.

The clearest case is refusesWeightagePastAHundred. It calls addKpi(1, "20") and checks only the refusal text "The total weightage of the KPIs cannot be more than 100. 10 is left.". If the form posted the KPI and then showed the refusal, or if the server accepted it while the client complained, the test would still pass. Goal 1 starts with two KPIs, as the comment after the delete in addsDeletesAndAuditsKpis says. So the right check is that the store still holds exactly two KPIs for goal 1 after the refusal.

editsAKpi has a similar blind spot. It checks that the KPI with goalKpiId 1 now has kpiWeightage "50". An update that wrongly went through the add path would create a new row and might leave KPI 1 untouched, which the test would catch. But an update that rewrote KPI 1 and also inserted a copy would not be caught. Checking that goal 1 still has two KPIs, and that KPI 1 still carries the name "Crash-free sessions" that the form loaded, closes that hole.

In addsDeletesAndAuditsKpis, the add is confirmed only indirectly, by reopening the list and counting three adapter rows. The list reads from the server, so this is close. But the store count is the direct fact, and asserting three stored KPIs for goal 1 right after the message makes a failure point at the save rather than at the list. I do not check the new KPI's weightage by name there. The fixture opened in opensAKpiWithADecimalTarget is also called "Store rating" on goal 1, so a lookup by name in that test would be ambiguous.

savesANewKpiWithNothingAchievedYet looks up the KPI by kpiName "Stores opened" and checks targetValue and actualTargetValue. It never checks that the KPI belongs to goal 1, nor that the weightage typed as "10" was kept. A form that dropped the goalId, or sent the weightage field empty, would pass. Since that name is unique to this test, I can safely read goalId and kpiWeightage from the same record. I also check that goal 1 now counts three KPIs.

scoresANewSmartKpiByRangesOnAPointScale types four ranges, "0"–"2", "3"–"5", "6"–"8" and "9"–"10", saves, reopens and reads back only row 2. Its comment claims this shows "the ranges were saved in order". One middle row cannot show that. If the first and last ranges were swapped, or the last one was lost and replaced by a blank row, the adapter count would still be 4 and row 2 would still read "6" and "8". The from and to arrays are declared at method scope, before the typing loop, so they are still in scope at the end. Checking every row against them costs one small loop. I also check that goal 4, which the comment says has no KPIs, now holds exactly one, with the weightage "100" and target "10" that were typed.

To keep all of this readable, I want two small helpers next to row(). One counts the goalKpis rows for a goal id. The other reads one field of the goalKpis record found by a key and value. Both wrap the store access in synchronized (server.store()), as the existing inline checks do. They call only where, find, size and hrserver.Json.str, the same way the file already calls them. With the helpers in place, I rewrite the existing inline synchronized checks through them so the file has one style. The compared values stay the same, so no check is loosened.

I am choosing store checks over more list or UI checks on purpose. The list adapters depend on reloads and rendering. The store is what every later screen reads, and it is what the refusal and update cases are really about. I also considered asserting that the form stays open after a refused save. Nothing in these lines shows how the activity reacts to a refusal, so that would be guessing. I leave it out.

The counts rest on each test getting a fresh store. That is probably how GoalsScreens sets up server, since addsDeletesAndAuditsKpis already expects goal 1 to be "back to the two KPIs" after its own add and delete. With a shared store, the existing assertion would already be order-dependent. So my counts add no new assumption.

Here is an example with the refusal. Today addKpi(1, "20") with 10 left passes as soon as the refusal text appears. If the form also posted the KPI, the store would hold three goal-1 KPIs and nothing would notice. With the change, kpisOf("1") returns 3, the assertion expects 2, and the test fails as it should. When the app behaves, the count stays 2 and the test passes as before.

Here is an example with the ranges. Suppose saving reversed the rows, so the reloaded adapter held 9–10, 6–8, 3–5, 0–2. Today row 2 reads "3" and "5" and the test fails only by luck of where the swap landed. If just rows 0 and 3 were swapped, row 2 still reads "6" and "8" and the test passes. With the loop, row 0 reads "9" against the expected "0" and the test fails.

The goalId check relies on the store keeping goalId in a form that Json.str renders as "1". The existing where("goalKpis", "goalId", "1") already matches on that text, so reading it back as "1" agrees with how the file already queries the store.

No name that other files could use changes. openKpis, addKpi, row and type keep their signatures. The new helpers are private. The only comment made false by the change is the one in the range test that claims a single row proves the order. I rewrite it to describe checking all four rows.

@@ -82,11 +82,30 @@
         return ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Counts the KPIs the store holds for goalId, so a test can tell what was really saved
+     * rather than what the screen reported.
+     */
+    private int kpisOf(String goalId) {
+        synchronized (server.store()) {
+            return server.store().where("goalKpis", "goalId", goalId).size();
+        }
+    }
+
+    /** Reads field from the stored KPI whose key has the given value. */
+    private String stored(String key, String value, String field) {
+        synchronized (server.store()) {
+            return hrserver.Json.str(server.store().find("goalKpis", key, value), field);
+        }
+    }
+
     @Test
     public void addsDeletesAndAuditsKpis() {
         // Library row 3 becomes "Store rating", checked below in the third list row.
         addKpi(3, "10");
         assertEquals("KPI saved successfully.", shownMessage());
+        // The message alone is not enough: goal 1 must now hold a third KPI in the store.
+        assertEquals(3, kpisOf("1"));
 
         KpiListActivity kpis = openKpis(1);
         ListView rows = kpis.findViewById(R.id.kpiListView);
@@ -101,10 +120,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("KPI deleted successfully.", shownMessage());
-        synchronized (server.store()) {
-            // Back to the two KPIs that goal 1 started with.
-            assertEquals(2, server.store().where("goalKpis", "goalId", "1").size());
-        }
+        // Back to the two KPIs that goal 1 started with.
+        assertEquals(2, kpisOf("1"));
 
         // The audit icon of the first row starts KpiAuditActivity; its extras are passed on
         // through open().
@@ -129,10 +146,11 @@
         form.findViewById(R.id.updateGoalBtn).performClick();
         settle();
         assertEquals("KPI updated successfully.", shownMessage());
-        synchronized (server.store()) {
-            // The store keeps the weightage as the text "50".
-            assertEquals("50", hrserver.Json.str(server.store().find("goalKpis", "goalKpiId", "1"), "kpiWeightage"));
-        }
+        // The store keeps the weightage as the text "50".
+        assertEquals("50", stored("goalKpiId", "1", "kpiWeightage"));
+        // The update changes KPI 1 in place: its name stays and no second copy is added to goal 1.
+        assertEquals("Crash-free sessions", stored("goalKpiId", "1", "kpiName"));
+        assertEquals(2, kpisOf("1"));
     }
 
     @Test
@@ -175,12 +193,14 @@
         form.findViewById(R.id.addKpSaveBtn).performClick();
         settle();
         assertEquals("KPI saved successfully.", shownMessage());
-        synchronized (server.store()) {
-            assertEquals("12", hrserver.Json.str(server.store().find("goalKpis", "kpiName", "Stores opened"), "targetValue"));
-            // Nothing has been achieved, so the achieved value is stored as an empty string and
-            // not as 0.
-            assertEquals("", hrserver.Json.str(server.store().find("goalKpis", "kpiName", "Stores opened"), "actualTargetValue"));
-        }
+        assertEquals("12", stored("kpiName", "Stores opened", "targetValue"));
+        // Nothing has been achieved, so the achieved value is stored as an empty string and
+        // not as 0.
+        assertEquals("", stored("kpiName", "Stores opened", "actualTargetValue"));
+        // The new KPI belongs to goal 1, keeps the typed weightage, and is its third KPI.
+        assertEquals("1", stored("kpiName", "Stores opened", "goalId"));
+        assertEquals("10", stored("kpiName", "Stores opened", "kpiWeightage"));
+        assertEquals(3, kpisOf("1"));
     }
 
     /** Types into a range row as the user does: the row takes the text once the field has focus. */
@@ -228,6 +248,10 @@
         form.findViewById(R.id.addKpSaveBtn).performClick();
         settle();
         assertEquals("KPI saved successfully.", shownMessage());
+        // Goal 4 had no KPIs, so it now holds exactly this one with what was typed.
+        assertEquals(1, kpisOf("4"));
+        assertEquals("100", stored("kpiName", "Platforms evaluated", "kpiWeightage"));
+        assertEquals("10", stored("kpiName", "Platforms evaluated", "targetValue"));
 
         // Reopened so the saved KPI comes back from the server.
         kpis = openKpis(4);
@@ -243,9 +267,12 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         assertEquals(4, ranges.getAdapter().getCount());
-        // The third range, 6–8, comes back as it was typed, so the ranges were saved in order.
-        assertEquals("6", row(ranges, 2, R.id.editRangeFrom));
-        assertEquals("8", row(ranges, 2, R.id.editRangeTo));
+        // Every range comes back as it was typed and at the position it was typed in, so the
+        // ranges were saved whole and in order; a single row could not show that.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(from[i], row(ranges, i, R.id.editRangeFrom));
+            assertEquals(to[i], row(ranges, i, R.id.editRangeTo));
+        }
     }
 
     @Test
@@ -254,6 +281,8 @@
         // addsDeletesAndAuditsKpis.
         addKpi(1, "20");
         assertEquals("The total weightage of the KPIs cannot be more than 100. 10 is left.", shownMessage());
+        // A refused KPI must not reach the store: goal 1 keeps only the two KPIs it started with.
+        assertEquals(2, kpisOf("1"));
     }
 
     @Test
